The resolver returns addresses in whatever mix and order the HTTP-based DNS client or the system resolver supplies, and whoever creates it has no say in this. On a network where one IP family is broken, connections can waste time on unusable addresses first. Allow the creator of the resolver to choose IPv4 first, IPv6 first, IPv4 only or IPv6 only, whichever source answers. If a host has only addresses of the excluded family, the lookup should fail as an unknown host. Creating the resolver without a choice must behave as it does now.

HttpDnsResolver implements OkHttp's Dns and is declared without any constructor parameter. At the end of lookup it returns addresses when that list is neither null nor empty, and otherwise it returns Dns.SYSTEM.lookup(hostname). Nothing at that point looks at the type of the addresses, so the caller receives whatever the answering source produced, in that order.

The order matters because OkHttp treats the returned list as its list of connection candidates. Unless it races connections, it tries one address and moves to the next only after a failure. If a device has an IPv6 address but no working IPv6 route, a leading IPv6 entry can cost a full connect timeout. The reverse happens on networks where IPv4 is the poorer path.

Both families really can occur here. createInetAddress accepts text that IpAddressUtil.isIpv4 recognises and builds the address from bytes, and it accepts text that IpAddressUtil.isIpv6 recognises and passes it to InetAddress.getByName. The system resolver can also return a mixture. A setting that covered only one of the two sources would therefore stop working whenever the other one answered.

I want the choice to be a constructor parameter with a default value, since it belongs to one resolver instance and should not change between lookups. I know that OkHttpClientNetworkControl builds its client with dns(HttpDnsResolver()). Because the only parameter has a default, that call still compiles, and Kotlin also keeps a no-argument constructor on the JVM. The default, ANY, returns the list it is given untouched, so that client sees the same addresses in the same order.

The choice has five values, which I model as a nested enum called AddressFamily: ANY, IPV4_FIRST, IPV6_FIRST, IPV4_ONLY and IPV6_ONLY. Two booleans, one for the family and one for strictness, would allow a combination that means nothing, namely strict without a family. The enum also gives the selection logic a natural home, in a single select function that both sources go through.

An alternative is to decide inside createInetAddress, where the IPv4 and IPv6 branches already exist, and return null for an unwanted family. That would handle the two ONLY cases for the HTTP-based client, but it works on one address at a time and cannot reorder anything. It also never sees the system resolver's answer. Working on finished lists of InetAddress solves both problems.

Testing the Java type also settles a subtle case. InetAddress.getByName turns an IPv4-mapped IPv6 literal into an Inet4Address, because the connection will in fact use IPv4. If such text reaches the IPv6 branch, it should count as IPv4 for this setting, and a test for Inet4Address gives exactly that. The short comment in that branch claims an IPv6 address in every case, so I want it to describe this exception.

Take an answer from the HTTP-based client that becomes the list [6a, 4a, 6b, 4b], where the digit marks the family. Today lookup returns precisely that list, so 6a is the first candidate. With IPV4_FIRST it returns [4a, 4b, 6a, 6b], and with IPV6_FIRST it returns [6a, 6b, 4a, 4b]. With IPV4_ONLY it returns [4a, 4b]. With ANY it still returns [6a, 4a, 6b, 4b].

Within one family the source's order has to survive, because a DNS service may rank its answers. Filtering the list once for each family and joining the two results keeps that order. It needs no comparator, and the code reads like the rule it implements. Answer lists are short, so passing over them twice costs nothing worth considering.

The fallback condition needs some care. If the HTTP-based client answers [6a] and the setting is IPV4_ONLY, the selected list is empty although addresses is not. Testing addresses would then return an empty list and never ask the system resolver, which may well know an IPv4 address. So the selection must come before the isNullOrEmpty test, and an answer without any permitted address is treated like an empty answer.

The two FIRST settings deliberately behave differently there. If the client answers [6a] under IPV4_FIRST, the result is [6a], with no extra system lookup. A preference says what to try first, and it should not discard a usable answer or pay for a second resolution. Somebody who cannot use the other family at all has the ONLY settings for that.

When the system resolver is the last source and its addresses are all excluded, an empty list would be a poor result. The contract of Dns.lookup is to signal failure with UnknownHostException, so I throw that with a message that names the host and the setting. For localhost resolving only to an IPv4 address under IPV6_ONLY, today's code returns that address, whereas the new code throws with "localhost has no address permitted by IPV6_ONLY". This makes a configuration mistake easy to recognise.

I raise this exception only if the system resolver returned something and the selection removed all of it. A genuine resolution failure still throws from Dns.SYSTEM.lookup itself, with its own message. Under ANY the selection removes nothing, so the new exception cannot occur for a resolver created without an argument. The throw also sits after the try expression that yields addresses, so the catch there cannot swallow it.

Tests should pin down select first, since it needs no network: the mixed list above under all five settings, an empty list, and a list with a single family under both FIRST settings. A mapped literal parsed by InetAddress.getByName should land on the IPv4 side. For lookup, the cases worth covering are a client answer with no permitted address leading to the system resolver, and the exception when that answer is excluded too. Those two probably need a substitute for the HTTP-based client, and how easily one can be supplied still has to be checked.

@@ -4,7 +4,9 @@
  * asynchronously in the constructor from tracking settings, and the same setting chooses the test
  * or release environment and the log level. Until the creation callback arrives, lookups go
  * straight to the system resolver. The client's own HTTP requests are carried out by a nested
- * executor, and its logs are forwarded to the app logger.
+ * executor, and its logs are forwarded to the app logger. Whoever creates the resolver can choose
+ * which IP address family comes first or is returned exclusively; the choice applies to answers of
+ * the DNS client and of the system resolver alike.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -12,10 +14,18 @@
 import com.heytap.httpdns.webkit.extension.util.DnsLogLevel
 import com.oplus.nearx.track.internal.common.TrackEnv
 import okhttp3.Dns
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 
-class HttpDnsResolver : Dns {
+/**
+ * @param addressFamily which address families lookups return and in which order. By default every
+ * address is returned in the order in which it was resolved.
+ */
+class HttpDnsResolver(
+    private val addressFamily: AddressFamily = AddressFamily.ANY
+) : Dns {
 
     /**
      * Stays null if no context is available, creation throws, or the callback hands back no
@@ -61,8 +71,26 @@
             LogHelper.getLogger().warn(TAG, "httpdns lookup failed..$e", e)
             null
         }
-        // an empty answer also falls back to the system resolver
-        return if (!addresses.isNullOrEmpty()) addresses else Dns.SYSTEM.lookup(hostname)
+        // An empty answer, or one without any address of a permitted family, also falls back to
+        // the system resolver.
+        val selected = addresses?.let { addressFamily.select(it) }
+        return if (!selected.isNullOrEmpty()) selected else lookupSystem(hostname)
+    }
+
+    /**
+     * Asks the system resolver and applies the address family setting to its answer.
+     *
+     * @throws UnknownHostException if the host cannot be resolved, or if it has addresses but none
+     * of a permitted family.
+     */
+    private fun lookupSystem(hostname: String): List<InetAddress> {
+        val systemAddresses = Dns.SYSTEM.lookup(hostname)
+        val selected = addressFamily.select(systemAddresses)
+        if (systemAddresses.isNotEmpty() && selected.isEmpty()) {
+            // Dns reports a failed lookup by exception, not by an empty list.
+            throw UnknownHostException("$hostname has no address permitted by $addressFamily")
+        }
+        return selected
     }
 
     private fun createInetAddress(dnsInfo: DnsInfo, host: String): InetAddress? {
@@ -73,7 +101,8 @@
             if (IpAddressUtil.isIpv4(dnsInfo.ip)) {
                 InetAddress.getByAddress(host, IpAddressUtil.toBytes(dnsInfo.ip))
             } else if (IpAddressUtil.isIpv6(dnsInfo.ip)) {
-                // return ipv6 inetaddress
+                // return ipv6 inetaddress; for an IPv4-mapped literal getByName returns an
+                // Inet4Address, which the address family setting then treats as IPv4
                 InetAddress.getByName(dnsInfo.ip)
             } else {
                 // Text that is neither IPv4 nor IPv6 yields null and is skipped.
@@ -152,6 +181,53 @@
         }
     }
 
+    /**
+     * Decides which addresses a lookup returns and in which order. Addresses of the same family
+     * always keep the order in which they were resolved.
+     */
+    enum class AddressFamily {
+        /**
+         * All addresses, in the order in which they were resolved.
+         */
+        ANY,
+
+        /**
+         * All addresses, IPv4 before IPv6.
+         */
+        IPV4_FIRST,
+
+        /**
+         * All addresses, IPv6 before IPv4.
+         */
+        IPV6_FIRST,
+
+        /**
+         * IPv4 addresses only. A host without one counts as unknown.
+         */
+        IPV4_ONLY,
+
+        /**
+         * IPv6 addresses only. A host without one counts as unknown.
+         */
+        IPV6_ONLY;
+
+        internal fun select(addresses: List<InetAddress>): List<InetAddress> {
+            return when (this) {
+                ANY -> addresses
+                IPV4_FIRST -> ipv4Of(addresses) + ipv6Of(addresses)
+                IPV6_FIRST -> ipv6Of(addresses) + ipv4Of(addresses)
+                IPV4_ONLY -> ipv4Of(addresses)
+                IPV6_ONLY -> ipv6Of(addresses)
+            }
+        }
+
+        private fun ipv4Of(addresses: List<InetAddress>): List<InetAddress> =
+            addresses.filter { it is Inet4Address }
+
+        private fun ipv6Of(addresses: List<InetAddress>): List<InetAddress> =
+            addresses.filter { it is Inet6Address }
+    }
+
     companion object {
         private const val TAG = "OkHttpDns"
     }
